Prizes built from a crate file can set a name, lore, enchantments, flags and a skull owner, but there is no way to give a prize NBT tag values. Another plugin, or a later check, that recognises items by a tag value therefore cannot recognise crate prizes, even though the builder already knows how to write such tags for keys. Server owners should be able to list tag values for a prize in its crate file section. Prizes that list none must come out exactly as today, and a malformed entry should fail with a message that says which prize it is in.

The builder already has a small `Tag` class that collects string values in a `LinkedHashMap` and writes them into the item through `NBTEditor.set` when `save` is called. `setTag` on the builder swaps the held item for the saved copy. Crate keys use this today: the key builder gets a tag, sets "auracrates.crate" to the crate id and hands it back through `setTag`. The prize constructor, the one taking a `ConfigurationSection`, never touches the tag at all. It reads the material or skull, name, lore, `item.enchants` and `item.flags`, and stops there. So there is no way for a crate file to give a prize a tag, even though everything needed to write one is in the class.

The format should be a string list under `item.nbt`, with "key;value" entries, matching the `item.enchants` entries that already sit next to it ("NAME;level"). I considered a nested section with one YAML key per tag key, which reads more naturally. It breaks, though, on exactly the keys this plugin uses: the `Tag` comment stresses that "auracrates.crate" is a single top-level key, while a configuration section treats a dot in a key as a path separator. Such a key would turn into nested sections and come back as "auracrates" holding a child "crate". A list of plain strings never has that problem, and it keeps the prize section in one style.

The parsing belongs on `Tag`, as a method that takes the list and calls `setString` for each entry, returning the tag so it chains like `setString` does. The builder constructor then only has to read the list and pass it along. Anyone else holding a `Tag` can use the same "key;value" form, and the rule for what a valid entry is lives in one place rather than inside a constructor that is already long.

I split each entry with `split(";", 2)`, so only the first semicolon separates key from value. A value may then contain semicolons of its own. The enchant loop uses a plain `split(";")`, which is fine for a number but would cut a free-text value short. An entry with no semicolon at all, or with an empty key, is rejected with an `IllegalArgumentException` naming the entry. An empty value ("key;") is allowed and stores the empty string, since that is a legitimate string value and `setString` accepts it anyway. If a key appears twice, the later entry wins, because it is a plain `put` into the map. I state that in the method's comment so nobody expects an error.

The error handling in the constructor matters because a crate file has many prizes. A bare "entry is not of the form key;value" does not say which prize it came from. The constructor therefore catches the `IllegalArgumentException` from the tag and throws a new one. The new message is prefixed with `prize.getCurrentPath()` and keeps the original exception as its cause. The rest of the constructor does not guard its parsing: a bad enchant entry still fails the way it does now, and I leave that alone because it is a separate matter.

Placement within the constructor is the subtle part. `save` goes through `NBTEditor.set`, which gives back a new item, and `setTag` replaces `this.item` with it. Any `ItemMeta` fetched earlier belongs to the old object. The tag therefore has to be written last, after `this.item.setItemMeta(meta)` has applied the enchants and flags. If it came before, the later `setItemMeta` would land on the right object only by chance of ordering, and the meta local would be stale. Written last, it covers both the skull branch and the material branch without duplication.

When `item.nbt` is absent, `getStringList` gives an empty list. I still guard with `isEmpty()` so that prizes without tags skip the `Tag` object and `setTag` entirely, and the item stays the very object built above. With an empty map, `save` would loop zero times and return the same item anyway. The guard just makes "no change for existing crate files" plain to see.

For an example, take a prize section with material DIAMOND, amount 2 and `item.nbt` set to the single entry "auracrates.prize;legendary". Under the present lines the result is two diamonds with the configured name and lore and no tag value; asking `getTag().getString("auracrates.prize")` on a builder over that item gives whatever `NBTEditor.getString` returns for a missing key, probably null. Under the new lines, the same item is followed by one `NBTEditor.set(item, "legendary", "auracrates.prize")`, and the same lookup gives "legendary". An entry "note;a;b" stores key "note" with value "a;b". An entry "broken" currently does nothing, because the list is never read. With the change it throws an `IllegalArgumentException` whose message starts with "Prize " and the section's path, followed by `NBT entry "broken" is not of the form key;value`.

One interaction with callers needs watching. Crate builds each prize as `new ItemStackBuilder(prize).setLore(lore).getItem()`, so `setLore` runs on the item after the tag has been written. `setLore` fetches the item's meta, sets lore and writes it back. Bukkit's item meta probably carries unknown custom tags through that round trip, since key items already rely on tags surviving normal handling. That still has to be checked on the oldest server version the plugin supports. A test should build a prize with an `item.nbt` entry, call `setLore` on the builder, and then read the value back through `getTag().getString`.

The documentation has to follow. The constructor's comment lists every key it reads, so it gains `item.nbt` with the "key;value" form, a note that only the first ";" splits, and a note that a malformed entry throws. The `Tag` class comment says values reach an item only through `save` or `setTag`. That stays true, and I add that a prize's crate file entries arrive the same way. I also put a short comment on `setTag` saying it replaces the held item with a copy, since the constructor now depends on that and the next person to add prize options should know to put meta changes before it.

Nothing else in the class changes. The string and `(String, int)` constructors, the copying `ItemStack` constructor, `setName`, `setLore`, `setGlowing`, `getTag` and `getItem` behave exactly as before. The key code in Crate and CrateListener calls `setString`, `getString`, `save` and `setTag` as it does today, and none of those change. No import is needed, since `List` is already imported and `IllegalArgumentException` is in `java.lang`.

Tests should pin down four things. A prize without `item.nbt` equals one built before the change. A single entry reads back with its value. A value holding semicolons survives whole. Duplicate keys resolve to the last one. On the failure side, an entry without a semicolon and one starting with ";" both throw, the message contains the section path, and the cause is the exception from the tag. A skull prize with an entry should keep both its owner and its tag value, which confirms that the tag is written after the skull meta.

@@ -23,7 +23,8 @@
 	/**
 	 * String values for an item's NBT tag. Each key is a single top-level key, so
 	 * "auracrates.crate" is one key, not a path. Values set here reach an item only through
-	 * save, or through setTag on the builder.
+	 * save, or through setTag on the builder. A prize's item.nbt entries in its crate file reach
+	 * the prize the same way.
 	 */
 	public static class Tag
 	{
@@ -38,6 +39,26 @@
 		public Tag setString(String key, String value)
 		{
 			values.put(key, value);
+			return this;
+		}
+		
+		/**
+		 * Sets values from "key;value" entries, as written in a crate file. Only the first ";"
+		 * splits an entry, so a value may hold more of them, and a value may be empty. A later
+		 * entry for a key replaces an earlier one. An entry without ";" or with an empty key
+		 * throws an IllegalArgumentException.
+		 */
+		public Tag setStrings(List<String> entries)
+		{
+			for(String entry : entries)
+			{
+				String[] data = entry.split(";", 2);
+				if(data.length < 2 || data[0].isEmpty())
+				{
+					throw new IllegalArgumentException("NBT entry \"" + entry + "\" is not of the form key;value");
+				}
+				setString(data[0], data[1]);
+			}
 			return this;
 		}
 		
@@ -76,8 +97,10 @@
 	
 	/**
 	 * Builds a prize from its crate file section: name, lore and item.material, item.data,
-	 * item.amount (below 1 means 1), item.enchants ("NAME;level") and item.flags. When item.skull
-	 * is set, the item is that player's head instead of the material.
+	 * item.amount (below 1 means 1), item.enchants ("NAME;level"), item.flags and item.nbt
+	 * ("key;value", split at the first ";" only). When item.skull is set, the item is that
+	 * player's head instead of the material. A malformed item.nbt entry throws an
+	 * IllegalArgumentException naming the prize's path.
 	 */
 	@SuppressWarnings("deprecation")
 	public ItemStackBuilder(ConfigurationSection prize)
@@ -113,6 +136,20 @@
 			meta.addItemFlags(ItemFlag.valueOf(flag));
 		}
 		this.item.setItemMeta(meta);
+		
+		// Last, since setTag replaces the item with a copy and meta taken before would be stale.
+		List<String> nbt = prize.getStringList("item.nbt");
+		if(!nbt.isEmpty())
+		{
+			try
+			{
+				setTag(getTag().setStrings(nbt));
+			}
+			catch(IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException("Prize " + prize.getCurrentPath() + ": " + e.getMessage(), e);
+			}
+		}
 	}
 	
 	/**
@@ -166,6 +203,10 @@
 		return new Tag(item);
 	}
 	
+	/**
+	 * Replaces the item with a copy that carries the tag's values, so make meta changes
+	 * before this or on the new item afterwards.
+	 */
 	public ItemStackBuilder setTag(Tag tag)
 	{
 		this.item = tag.save(item);
